Removing an item from a playlist always goes through a confirmation dialog. That is a sensible default, but it gets tedious when cleaning up several items in a row. Long-pressing a row in the edit menu currently does nothing at all.

Please make a long press on "remove" delete the item straight away, without the confirmation. A long press on "move to top" or "move to tail" should behave exactly like a normal tap. A plain tap must keep working as it does today, including the confirmation for remove.

Today the dialog builds a ListView with three MenuAdapter rows and registers only an item-click listener. In onItemClick, the remove row opens DialogMsg.confirm with the onRemove listener. The top and tail rows build an ActionPlayitem3 URI and send it to MainAction right away. No long-click listener is set on the list. A long press therefore falls through to the ListView default, which does nothing because no context menu is registered.

The removal confirmation is the only friction in the menu. A long press is the natural gesture for "I know what I am doing", and it needs no new row, icon or string resource.

The three send paths are already near copies. The top branch, the tail branch and onRemove each do PacketAction.build(uri), then startActivity(MainAction.build(data)), then dismiss(). A fourth copy for the long-press remove would make it four. I will pull those three lines into one private helper, startAction(uri), and have every path call it. The anonymous onRemove listener can call the outer private method directly. The helper throws Exception just like the code it replaces, so each caller's existing try/catch and UtilityLog.error still covers it.

For the long press itself, the class will also implement AdapterView.OnItemLongClickListener, and onCreate will register it next to the click listener. Like onItemClick, onItemLongClick dispatches on the item id rather than the position.
- For ID.REMOVE it builds ActionPlayitem2.getUri(_author, _id, _playlist) and hands it to startAction straight away.
- For ID.TOP or ID.TAIL it calls onItemClick with the same arguments, so the two gestures cannot drift apart.

I considered giving getUri an extra flag to turn the confirmation off for a whole dialog. That would change the URI the entry list produces and push the decision onto the caller, when the choice really belongs to the user at the moment of the tap. A gesture keeps both getUri and the data format untouched.

The return value matters. Returning true tells the ListView the long press was consumed, so no ordinary click follows it. That also keeps the confirmation from popping up after the item has already been removed. For an id that matches none of the three rows I return false, which leaves default handling in place, just as onItemClick ignores unknown ids. If building or sending the URI throws, the error is logged and I still return true, since the gesture was meant for this menu. The dialog then stays open, as it does today when onItemClick fails.

Take the dialog opened with getUri(Host.ALICE, "PLtrails-1", "PLtrails", "vHike02"). Today a long press on the remove row does nothing and the dialog stays open. After the change, the same long press sends ActionPlayitem2.getUri(ALICE, "PLtrails-1", "PLtrails") to MainAction and dismisses, with no confirmation shown. A long press on the top row sends ActionPlayitem3.getUri(ALICE, "PLtrails-1", "PLtrails", "vHike02", POSITION.TOP), exactly what a tap sends. A plain tap on remove still opens the confirmation, and only onRemove sends the removal. The header comment says remove always asks first, so I extend it to describe the long-press behaviour.

A test should check three things:
- A long press on the remove row starts the MainAction intent with the ActionPlayitem2 URI and shows no confirmation.
- A long press on top or tail starts the same intent a tap would.
- A normal tap on remove still starts nothing until the confirmation is accepted.

@@ -3,7 +3,9 @@
  * getUri packs the author, item id, playlist and video into a PacketUri, and onCreate reads them
  * back and fills a ListView with three MenuAdapter rows. Top and tail immediately send an
  * ActionPlayitem3 URI with the matching position to MainAction and dismiss. Remove first asks for
- * confirmation, and onRemove then sends an ActionPlayitem2 URI. The only button is Cancel.
+ * confirmation, and onRemove then sends an ActionPlayitem2 URI; a long press on Remove skips the
+ * confirmation and sends it at once, while a long press on top or tail acts like a tap. The only
+ * button is Cancel.
  */
 package com.evdario.soline.youtube.scheme;
 
@@ -30,7 +32,7 @@
 /**
  * id参数
  */
-public class EditPlayitem extends DialogActivity implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+public class EditPlayitem extends DialogActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
 
     //------------------------------------------------
     // URI
@@ -89,6 +91,7 @@
             ListView lv = new ListView(this);
             lv.setAdapter(menu);
             lv.setOnItemClickListener(this);
+            lv.setOnItemLongClickListener(this);
             //按钮
             setView(lv);
             setButton(DialogInterface.BUTTON_NEGATIVE, TEXT.CANCEL, this);
@@ -112,18 +115,36 @@
                 // Top and tail differ only in the ActionPlayitem3.POSITION value; both pass the
                 // video along with the item and playlist ids.
                 String uri = ActionPlayitem3.getUri(_author, _id, _playlist, _video, ActionPlayitem3.POSITION.TOP);
-                PacketAction data = PacketAction.build(uri);
-                startActivity(MainAction.build(data));
-                dismiss();
+                startAction(uri);
             } else if (id == ID.TAIL) {
                 String uri = ActionPlayitem3.getUri(_author, _id, _playlist, _video, ActionPlayitem3.POSITION.TAIL);
-                PacketAction data = PacketAction.build(uri);
-                startActivity(MainAction.build(data));
-                dismiss();
+                startAction(uri);
             }
         } catch (Exception error) {
             UtilityLog.error(error);
         }
+    }
+
+    /**
+     * A long press on Remove removes at once without asking; on top or tail it behaves like a
+     * tap. Returning true consumes the press so no tap follows it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            if (id == ID.REMOVE) {
+                String uri = ActionPlayitem2.getUri(_author, _id, _playlist);
+                startAction(uri);
+                return true;
+            } else if (id == ID.TOP || id == ID.TAIL) {
+                onItemClick(parent, view, position, id);
+                return true;
+            }
+        } catch (Exception error) {
+            UtilityLog.error(error);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -152,14 +173,22 @@
                 //地址
                 String uri = ActionPlayitem2.getUri(_author, _id, _playlist);
                 //开始
-                PacketAction data = PacketAction.build(uri);
-                startActivity(MainAction.build(data));
-                dismiss();
+                startAction(uri);
             } catch (Exception error) {
                 UtilityLog.error(error);
             }
         }
     };
+
+    /**
+     * Hands an action URI to MainAction and closes the dialog; shared by the menu rows, the long
+     * press and the removal confirmation.
+     */
+    private void startAction(String uri) throws Exception {
+        PacketAction data = PacketAction.build(uri);
+        startActivity(MainAction.build(data));
+        dismiss();
+    }
 
     //------------------------------------------------
     // 标识
